The values of a bill-info request are written out twice: once for the server-request log and once for the request itself. The return_old value is a bare 0 in both places, and only a comment says they match. If someone changes one side, the log will misreport what was sent. Rework this so that the logged and the sent bill, return_old and wait time cannot drift apart, and so that the function reads as a short sequence of steps. Log contents, request arguments and ordering must stay exactly as they are.

Today apply does everything inline. It copies bill and waitTime into locals, boxes the wait time into waitTimeValue, fills one LogParams with four entries and a second with only the order id, calls ActionLogger.logServerRequest, and then builds a BillInfoMapper from the same values in the middle of a long chained return. The log side and the request side are therefore two separate spellings of one set of parameters, sitting several lines apart.

The weakest point is return_old. The log writes String.valueOf(0) and the mapper is handed a literal 0, and the only link between them is a comment promising that they match. Nothing enforces that promise. If someone sets the mapper argument to 1 and overlooks the other literal, every request is still logged with "0", and a log that misstates the request is worse than none when somebody is chasing a wrong total. A single constant, RETURN_OLD, removes that possibility, and the comment on it can say what it is for instead of vouching for two numbers.

For bill and waitTime the source is already single, because both are final fields, but the locals and the boxed copy hide that. I want the logging step and the mapper step to be two small private methods next to each other, each reading the fields directly. Then apply only does its null checks, resolves the holder and the link, logs, and returns the stream. The order id entry is also written twice, once for each LogParams, so a small static helper that starts a LogParams with that entry covers both. The full parameter set is then that base plus three more entries.

I considered a small value class holding link, bill, flag and wait time, with one method for the log and one for the mapper. It would work, but this object already carries the bill and the wait time, so the class would mostly copy fields that exist here. I also considered making return_old a constructor argument. That would be a new capability nobody needs yet, and it would widen the constructor for a value that is always 0. Typing the raw Function is tempting as well, but callers probably pass this object where the raw type is accepted, and a narrower declaration could stop them compiling, so I leave it alone.

Take a bill of 450 and a wait time of 120. The present lines log order_id with the link, bill "450", return_old "0" and wait_time "120", pass a second LogParams holding only order_id, and give the mapper the link, 450, 0 and an Integer of 120. The new lines produce exactly the same. With a wait time of 0, the log says "0" and the mapper gets an Integer of 0, before and after. String.valueOf on the int gives the same text as on the boxed value, so the log needs no boxing. I keep Integer.valueOf for the mapper so that the argument has the same type as now.

Order matters in a few spots. The self-employed link is still read before Objects.requireNonNull checks the holder, and that check still comes before the log call, so a missing holder fails without logging a request that never goes out. The link is read once and handed to both helpers, so the log and the request cannot see different links. The two LogParams must remain separate objects, because adding bill to a shared one would leak it into the order-only set; the helper returns a fresh instance on each call.

A test should pin down that both sides agree: for a given bill and wait time, the four logged entries carry the values above, the third argument to logServerRequest contains only order_id, and a null holder throws before anything is logged. Two ticks with different numbers should log identical parameters, since the tick itself is only null-checked. The public fields, the constructor and the io scheduling need no changes, so code that builds this function is unaffected.

@@ -20,6 +20,10 @@
 import io.reactivex.functions.Function;
 
 public final class BillInfoFunction implements Function {
+    // Value of the return_old parameter. Both the log entry and the request read it from here, so
+    // the log always shows what is sent.
+    private static final int RETURN_OLD = 0;
+
     public final int bill;
     public final PaymentPresenter owner;
     public final int waitTime;
@@ -33,28 +37,37 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object value) {
         PaymentPresenter paymentPresenter = this.owner;
-        int bill = this.bill;
-        int waitTime = this.waitTime;
         // The tick is only null-checked, and its number never affects the request.
         Long tick = (Long) value;
         Intrinsics.checkNotNullParameter(paymentPresenter, "this$0");
         Intrinsics.checkNotNullParameter(tick, "it");
         BillApiHolder billApiHolder = paymentPresenter.apiTaximeterManager;
         String selfEmployedLink = paymentPresenter.getSelfEmployedLink();
-        Integer waitTimeValue = Integer.valueOf(waitTime);
         Objects.requireNonNull(billApiHolder);
-        LogParams requestParams = new LogParams();
-        requestParams.putString("order_id", selfEmployedLink);
-        requestParams.putString("bill", String.valueOf(bill));
-        // return_old is always logged as "0", which matches the 0 passed to BillInfoMapper below.
-        requestParams.putString("return_old", String.valueOf(0));
-        requestParams.putString("wait_time", String.valueOf(waitTimeValue));
-        LogParams orderParams = new LogParams();
-        orderParams.putString("order_id", selfEmployedLink);
-        ActionLogger.logServerRequest("getBillInfo", requestParams, orderParams);
+        logRequest(selfEmployedLink);
         BillInfoCallable billInfoCallable = BillInfoCallable.BILL_INFO_REQUEST;
         // subscribeOn moves the request work onto the io scheduler, away from the thread that
         // subscribes.
-        return new b_2<>(billInfoCallable, 1).map(new BillInfoMapper(billApiHolder, selfEmployedLink, bill, 0, waitTimeValue)).subscribeOn(paymentPresenter.schedulerProvider.io());
+        return new b_2<>(billInfoCallable, 1).map(createMapper(billApiHolder, selfEmployedLink)).subscribeOn(paymentPresenter.schedulerProvider.io());
+    }
+
+    // Logs the same values that createMapper puts into the request.
+    private void logRequest(String selfEmployedLink) {
+        LogParams requestParams = createOrderParams(selfEmployedLink);
+        requestParams.putString("bill", String.valueOf(bill));
+        requestParams.putString("return_old", String.valueOf(RETURN_OLD));
+        requestParams.putString("wait_time", String.valueOf(waitTime));
+        ActionLogger.logServerRequest("getBillInfo", requestParams, createOrderParams(selfEmployedLink));
+    }
+
+    private BillInfoMapper createMapper(BillApiHolder billApiHolder, String selfEmployedLink) {
+        return new BillInfoMapper(billApiHolder, selfEmployedLink, bill, RETURN_OLD, Integer.valueOf(waitTime));
+    }
+
+    // Returns a new instance each time, so entries added by one caller never reach another.
+    private static LogParams createOrderParams(String selfEmployedLink) {
+        LogParams orderParams = new LogParams();
+        orderParams.putString("order_id", selfEmployedLink);
+        return orderParams;
     }
 }
